Startup and shutdown of the game thread are fragile. If building the view, display buffer, router or dispatcher fails, the exception escapes `run`. The bridge is then never destroyed, `Shutdown.perform` never runs, and `getInstance` keeps returning a dead thread. The same happens when any single cleanup step throws, because every later step is skipped. Drawing the error message can also throw and bypass cleanup.

Every path out of the thread should report the failure where possible and always finish the full release sequence. Then a half-started or half-stopped game never leaves the application hanging.

Right now `run` sets `current`, then builds the graphics view, the `DisplayBuffer`, the `Router` and the `EventDispatcher`, and only after that enters the `try` that guards `app.execute()` and `dispatchLoop()`. Anything thrown during setup never reaches the catch clauses. The thread dies with an uncaught exception. The cleanup below the `try` is never reached. `bridge.destroy()` and `Shutdown.perform()` never run, and `current` stays pointing at a thread that no longer exists, so `getInstance` goes on succeeding instead of throwing.

The cleanup block has the same weakness. Apart from `display.release()`, which already sits in its own try/catch, the steps run back to back unprotected: `GameScreen.reset()`, `ImageBank.clear()`, `Painter.releaseStatics()` and `this.bridge.destroy()`. If `GameScreen.reset()` throws, everything after it is lost, including the bridge teardown and the final shutdown. The order is meaningful, since the header comment describes state being released "in turn". What is missing is that one failing step must not cancel the rest.

There is also a third path. `showError` is called from inside the catch clauses. If `graphics.reset()`, the font drawing or `bridge.refresh()` throws, that exception escapes the catch clause and again skips all cleanup. And if setup failed before `graphics` was assigned, `showError` would fail at once on `graphics.reset()`.

I want one invariant: once `run` has started, it always ends by releasing everything it can, clearing `current` and calling `Shutdown.perform()`. To get this, I move the setup lines inside the existing `try`, so setup failures flow through the same two catch clauses as game failures. The out-of-memory message stays exactly as it is, and so does `t.toString()` for other errors. The statement order inside the `try` is unchanged. `EventDispatcher`'s constructor calls `GameThread.getInstance()` and reads `bridge` and `graphics`, so `current` must still be set before it, and `graphics` must still be built before it. Both stay true.

The release sequence moves into a private method. Each step that can fail gets its own `catch (Throwable t) { }`, matching how `display.release()` is already treated in this file. Plain field assignments (`router`, `display`, `dispatcher`, `app`, `bridge` set to null) need no protection.

Since setup can now fail partway, the method has to cope with fields that were never filled in. `display.release()` runs only when `display` is non-null. `bridge.activeThread` is cleared and `bridge.destroy()` is called only when `bridge` is non-null. Normally `bridge` is set by the constructor, but a null passed there would now land in the cleanup path rather than crash it. I keep the existing order exactly. `current = null` and `Shutdown.perform()` stay in `run` after the release call, so `getInstance` still works for code running during release, as it does today.

I considered a different approach: a `finally` around the whole body, or a list of `Runnable` steps run in a loop. A `finally` alone would still stop at the first throwing step. A list of runnables would read worse than the file's current flat, explicit style, and it would add anonymous classes for very little gain. Separate small try blocks keep the sequence readable top to bottom and match the existing `display.release()` idiom.

For `showError`, I return straight away when `graphics` or `bridge` is null. There is nothing to draw on, and making the user wait ten seconds in front of an unchanged screen helps no one. The drawing and `bridge.refresh()` go inside a try. If drawing fails, there is no message on screen, so the ten-second wait is skipped too and cleanup proceeds immediately. The successful path is unchanged: same fill colour, same text position, same ten-second sleep.

Two examples show the difference. In the first, `bridge.getImage().createView()` throws a `RuntimeException`. Today the exception escapes `run`, `current` stays set, the bridge is never destroyed and `Shutdown.perform` is never called. With the new lines the exception reaches `catch (Throwable t)`. `showError` sees `graphics == null` and returns without sleeping. The release method clears `activeThread`, resets `GameScreen`, clears `ImageBank`, skips `display.release()` because `display` is null, releases `Painter` statics and destroys the bridge. Then `current` becomes null and `Shutdown.perform()` runs. In the second, the game ends normally but `GameScreen.reset()` throws `IllegalStateException`. Today `ImageBank.clear()`, `display.release()`, `Painter.releaseStatics()`, `bridge.destroy()`, the reset of `current` and `Shutdown.perform()` are all skipped. With the new lines the exception is swallowed at that step and every later step still runs in the same order.

A lifecycle test should check that `GameThread.getInstance()` throws `IllegalStateException` after the thread finishes, both when the `LoadTask` throws from `execute` and when setup fails, for example through a bridge whose image cannot create a view. It should also check that the bridge's `destroy` is invoked in both cases, and in a case where one of the static reset calls throws. The header comment changes as well. It should say that setup failures are reported too, and that each release step runs even when an earlier one fails.

@@ -1,9 +1,11 @@
 /*
  * Runs the game on its own thread, which the constructor starts. run builds the graphics view, the
  * display buffer, the router and the event dispatcher, executes the LoadTask, and then blocks in
- * the dispatch loop. An error, including running out of memory, is drawn on screen for ten
- * seconds. After that, shared state and statics are released in turn, the bridge is destroyed and
- * Shutdown.perform runs. getInstance returns the running thread and throws when none is running.
+ * the dispatch loop. An error during setup or play, including running out of memory, is drawn on
+ * screen for ten seconds when a view exists to draw on. After that, shared state and statics are
+ * released in turn, the bridge is destroyed and Shutdown.perform runs; each release step runs even
+ * when an earlier one fails. getInstance returns the running thread and throws when none is
+ * running.
  */
 package unnamed;
 
@@ -31,13 +33,15 @@
         // current is set first, so getInstance works for code called during setup and inside
         // execute.
         current = this;
-        this.graphics = bridge.getImage().createView();
-        display = new DisplayBuffer(graphics, 0xff404040);
-        graphics.setTarget(display.surface);
-        router = new Router();
-        router.handler = new ValueSink();
-        dispatcher = new EventDispatcher();
         try {
+            // Setup runs inside the try, so a failure while building the view, the buffer, the
+            // router or the dispatcher is reported and still leads through the full cleanup.
+            this.graphics = bridge.getImage().createView();
+            display = new DisplayBuffer(graphics, 0xff404040);
+            graphics.setTarget(display.surface);
+            router = new Router();
+            router.handler = new ValueSink();
+            dispatcher = new EventDispatcher();
             // execute runs before activeThread is set. dispatchLoop blocks until the game ends.
             app.execute();
             bridge.activeThread = this;
@@ -48,38 +52,72 @@
             showError(t.toString());
         }
 
-        // Cleanup runs whether the dispatch loop ended normally or an error was shown.
-        bridge.activeThread = null;
-        GameScreen.reset();
-        ImageBank.clear();
-        router = null;
-
-        try {
-            display.release();
-        } catch (Throwable t) { }
-
-        Painter.releaseStatics();
-        display = null;
-        dispatcher = null;
-        app = null;
-        this.bridge.destroy();
-        bridge = null;
+        // Cleanup runs whether the dispatch loop ended normally, setup failed or an error was
+        // shown.
+        releaseAll();
         // From here on getInstance throws again.
         current = null;
 
         Shutdown.perform();
     }
 
+    /*
+     * Releases shared state and statics in a fixed order. Every step is isolated, so a failure in
+     * one step, or a field left unset by a failed setup, does not keep the later steps, in
+     * particular bridge.destroy, from running.
+     */
+    private void releaseAll() {
+
+        if (bridge != null) {
+            bridge.activeThread = null;
+        }
+        try {
+            GameScreen.reset();
+        } catch (Throwable t) { }
+        try {
+            ImageBank.clear();
+        } catch (Throwable t) { }
+        router = null;
+
+        if (display != null) {
+            try {
+                display.release();
+            } catch (Throwable t) { }
+        }
+
+        try {
+            Painter.releaseStatics();
+        } catch (Throwable t) { }
+        display = null;
+        dispatcher = null;
+        app = null;
+        if (bridge != null) {
+            try {
+                this.bridge.destroy();
+            } catch (Throwable t) { }
+        }
+        bridge = null;
+    }
+
     private void showError(final String message) {
 
-        graphics.reset();
-        graphics.setOrigin(0, 0);
-        graphics.fill(0xff101010);
-        final Font font = Font.getInstance();
-        if (message != null) {
-            font.drawText(graphics, message, 2, 2, graphics.width, 1.0d, 0xffffffff, 1, 8);
+        if (graphics == null || bridge == null) {
+            // Setup failed before a view existed, so there is nothing to draw the message on.
+            return;
         }
-        bridge.refresh();
+        try {
+            graphics.reset();
+            graphics.setOrigin(0, 0);
+            graphics.fill(0xff101010);
+            final Font font = Font.getInstance();
+            if (message != null) {
+                font.drawText(graphics, message, 2, 2, graphics.width, 1.0d, 0xffffffff, 1, 8);
+            }
+            bridge.refresh();
+        } catch (Throwable t) {
+            // Drawing the error failed as well; skip the wait and go straight to cleanup.
+            return;
+        }
         try {
             // Keeps the error message on screen for ten seconds before cleanup continues.
             Thread.sleep(10000L);
